The cached screenshot copy is limited in width only, so a long scrolling capture still goes into the cache at full proportional height and takes far more memory than an ordinary screen. Limit its height to 1280 pixels too, keeping proportions and leaving ordinary screenshots exactly as they are cached today.

The copy that goes into the cache is sized from the width alone. The target width is the bitmap's width capped at 360, the scale is derived from that, and the height simply follows. Nothing bounds the height, so the memory one entry takes depends on how long the capture is. A narrow bitmap is worse off still: below 360 wide the scale is 1, and it is copied at its full height however tall it is.

I want a single scale that respects both limits, so I take the smallest of 1, the width ratio and the height ratio, and compute both sides from it. Clamping only the height after the present calculation would be shorter, but it would squash the picture. Cropping would lose content. Including 1 as a candidate preserves the rule that small bitmaps are never enlarged. I pick 1280 because it is twice the 640 that a 1080x1920 screen gives, so a 1080x2400 screen at 360x800 stays well clear of it. A fixed local value beside `maxWidth` suits the code as it stands; I see no need for a constructor option.

A 1080x1920 bitmap gives 360x640 both before and after. A 1080x7680 bitmap gives 360x2560 today, which at two bytes per RGB_565 pixel is 1,843,200 bytes; with the height limit the scale becomes 1/6 and the copy is 180x1280, or 460,800 bytes. A 300x3000 bitmap is copied unchanged today and becomes 128x1280.

The width can now shrink below 360, so a very tall, thin image could round to zero width; it needs the same floor of 1 that the height already has. The surrounding check for positive dimensions keeps both divisions safe. The opening comment speaks only of a width cap and has to mention the height as well. Tests should pin the ordinary portrait size, a tall wide capture, a tall narrow one, a small bitmap that keeps its size, and extreme ratios in both directions. Whatever shows the cached copy will probably see a softer image for long captures, which is the price of the limit.

@@ -1,5 +1,5 @@
 /*
- * Glide callback that stores a width-capped RGB_565 copy of each loaded screenshot in
+ * Glide callback that stores a width- and height-capped RGB_565 copy of each loaded screenshot in
  * ScreenShotCache.bitmapCache under code. Its callbacks return true for a stale request, which
  * tells Glide not to update the target.
  */
@@ -50,12 +50,18 @@
         // Empty codes and zero-sized bitmaps are not cached but are still shown.
         if (code.isNotEmpty() && resource.width > 0 && resource.height > 0) {
             val maxWidth = 360
-            // A 1080x1920 bitmap gives width 360, scale 1/3 and height 640; narrower bitmaps keep
-            // their size.
-            val targetWidth = resource.width.coerceAtMost(maxWidth)
-            val scale = targetWidth.toFloat() / resource.width
+            // Keeps long scrolling captures from taking many times the memory of a normal screen.
+            val maxHeight = 1280
+            // One scale for both sides keeps the proportions; bitmaps within both limits keep
+            // their size. 1080x1920 gives scale 1/3 and 360x640, 1080x7680 gives 1/6 and 180x1280.
+            val scale = minOf(
+                1f,
+                maxWidth.toFloat() / resource.width,
+                maxHeight.toFloat() / resource.height
+            )
 
-            // At least 1, so createBitmap never receives a zero height for very wide images.
+            // At least 1, so createBitmap never receives a zero side for very wide or tall images.
+            val targetWidth = (resource.width * scale).roundToInt().coerceAtLeast(1)
             val targetHeight = (resource.height * scale).roundToInt().coerceAtLeast(1)
             val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(scaledBitmap)
